When a wait in the results list tests runs out, the failure message describes the screen as it was before the wait began, not as it is when the test gives up. It also never says what was being waited for, or which part of a combined condition is missing. A row without the text to tap is not explained either. A failing wait should say what did not happen and show the state and screen at the time of failure, so a failure can be understood from its message. What the tests check must stay the same.

Every wait in these tests has the same shape: assertTrue gets run.screen() as its message and run.until with a condition as its value. Java evaluates arguments from left to right, so the message is built before the wait starts. If the condition never comes true, the failure carries a picture of the screen from the moment before anything had a chance to happen. That is the opposite of what someone reading a failure needs.

The wait for the dashboard shows it clearly. The tab is clicked, run.screen() is read at once, and only then does the test wait for the destination to become R.id.nav_dashboard. If the app goes somewhere wrong during the wait, the message still describes the screen right after the click, which may well be the old one. The reader is then likely to conclude that the click did nothing, when something else entirely went wrong.

The second weakness is that none of the messages says what was awaited. Several conditions are combined. The results wait needs the nav_list destination, a shown CardListBinding and a row with the text. The tip wait needs settled tips and a row for Kraków. The heart waits need an answered request and the right checked state. A false result from any of them looks the same, and only the line number tells one wait from another.

So I want a single private method that waits first and describes afterwards. It takes the condition and a supplier for the explanation. If run.until returns true it returns quietly. Otherwise it asks the supplier, then run.screen(), and fails with both. Because the explanation is a supplier, the values in it are read after the wait, just like the screen. A plain string would fix the missing name but would bring back the same timing mistake for every value placed in it.

A smaller option is to store the result of run.until in a local at each place and assert on it next. That repairs the order, but it repeats two lines at every wait, and the next wait someone writes can easily slip back into the old one-line form. One method keeps the order right in one place. It also means the screen is no longer described for waits that succeed, since that text is never used.

Take the POST heart wait with the request answered but the heart left unchecked. Under the present lines the condition is true && false, so it fails, and the message is only the screen from before the wait. Under the new lines the message begins "Heart of investment 202: POST answered true, checked false, expected true", followed by the screen at the time of failure. That says straight away that the server call went through and the view did not follow. If the answer is missing and the view is already checked, the two values swap and point the other way.

Both heart waits differ only in the method and the expected state, so I put them behind one helper that takes those two. The comparison binding.mboundView5.isChecked() == checked gives the same result as the present plain and negated calls for true and false. The path stays app/2/investment/202/heart in both the condition and the explanation, so it is best kept in one local inside that helper.

For the results and the location tips, the most useful fact is which rows were there instead. A small helper lists the texts of the shown children of a list, or says "none". With the text "Kazimierz Residence" awaited and a list that holds only other rows, the present failure names neither the wanted text nor the list. The new one names the text, says whether the results destination was reached, and prints each row's texts. The shown list can also be absent, in which case screen gives null, so the explanation has to check for that. A null pointer while building a message would hide the real failure.

The wait after choosing the place has two ways to fail too: the filters never come back, or they come back without a shown seeAdsButton. The explanation looks at the filters again after the wait and picks the sentence that fits. The condition itself keeps both parts exactly as they are, so nothing is accepted that is refused today.

There is one more silent spot in label. It hands on whatever AppRun.find returns, and that is probably null when no TextView has exactly the wanted text. The callers pass it straight to run.tap, so the error would surface there without naming the text. Rows are chosen through AppRun.visibleTexts, which probably collects more than TextView content, so the two can disagree. For a row whose texts are "A" and "B" and a wanted "C", the new failure reads "No \"C\" to tap among" and then the two texts. When the view is found, the same view comes back as now.

I pass the condition on as condition::getAsBoolean, which suits run.until wherever it takes a boolean-returning function, as the present lambdas suggest. The method declares InterruptedException, which the results wait already declares for the same call. With every assertTrue in these waits replaced by the new method, its static import gives way to the one for fail, and Supplier joins BooleanSupplier among the imports.

The existing cases stay the proof that the waits still pass when they should, because each condition, tap and assertion on the screen keeps its meaning and its order. I see no need for a separate test of the messages, since they exist only for the person reading a failure. What is worth checking by hand is that breaking one expectation, for example by awaiting a place that is not in the results, gives a message with the wanted text, the rows present and the final screen.

@@ -1,7 +1,7 @@
 package pl.zalvelor.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import app.databinding.SearchFiltersBindingImpl;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,37 +73,73 @@
         return null;
     }
 
+    /** The texts of each shown row of a list, for a failure message. */
+    private static String rows(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown()) texts.append("\n  ").append(AppRun.visibleTexts(row));
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    /** Runs until the condition holds; if it never does, fails with the problem and the screen as they are by then. */
+    private void await(Supplier<String> problem, BooleanSupplier condition) throws InterruptedException {
+        if (run.until(condition::getAsBoolean)) return;
+        // Described only after the wait: a message passed beside it would show the screen from before.
+        fail(problem.get() + "; on screen: " + run.screen());
+    }
+
+    /** Runs until the heart request of this method is answered and the heart is in this state. */
+    private void awaitHeart(app.databinding.ListingGalleryBinding binding, String method, boolean checked) throws InterruptedException {
+        String path = "app/2/investment/202/heart";
+        await(() -> "Heart of investment 202: " + method + " answered " + run.answered(method, path)
+                        + ", checked " + binding.mboundView5.isChecked() + ", expected " + checked,
+                () -> run.answered(method, path) && binding.mboundView5.isChecked() == checked);
+    }
+
     /** Runs until the shown results list has a row with this text, and returns that row. */
     private View resultRow(String text) throws InterruptedException {
         View[] found = new View[1];
-        assertTrue(run.screen(), run.until(() -> run.destination().getId() == R.id.nav_list && screen(CardListBinding.class) != null
-                && (found[0] = row(screen(CardListBinding.class).recyclerView, text)) != null));
+        await(() -> {
+            CardListBinding list = screen(CardListBinding.class);
+            return "No result \"" + text + "\" (at the results: " + (run.destination().getId() == R.id.nav_list)
+                    + ", rows: " + (list == null ? "no list shown" : rows(list.recyclerView)) + ")";
+        }, () -> run.destination().getId() == R.id.nav_list && screen(CardListBinding.class) != null
+                && (found[0] = row(screen(CardListBinding.class).recyclerView, text)) != null);
         return found[0];
     }
 
-    /** The text of a row a finger lands on to open it. */
+    /** The text of a row a finger lands on to open it; fails with the row's texts if it is not among them. */
     private static View label(View row, String text) {
-        return AppRun.find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View label = AppRun.find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (label == null) fail("No \"" + text + "\" to tap among " + AppRun.visibleTexts(row));
+        return label;
     }
 
     private void searchKrakow() throws Exception {
         run.clickTab(R.id.nav_search);
-        assertTrue(run.screen(), run.until(() -> screen(SearchFiltersBindingImpl.class) != null));
+        await(() -> "The search tab shows no search filters", () -> screen(SearchFiltersBindingImpl.class) != null);
         run.tap(screen(SearchFiltersBindingImpl.class).locationInput);
-        assertTrue(run.screen(), run.until(() -> screen(PhotoPickerBinding.class) != null));
+        await(() -> "A tap on the location opens no list of places", () -> screen(PhotoPickerBinding.class) != null);
         PhotoPickerBinding location = screen(PhotoPickerBinding.class);
         location.inputEditText.setText("Krak");
         // Tapped once the tips are final: recents answered after the typing run the query again, and its rows replace these.
-        assertTrue(run.screen(), run.until(() -> AppRun.settled(location.getPhotoModel()) && row(location.recyclerView, "Kraków") != null));
+        await(() -> "No final tip \"Kraków\" (settled: " + AppRun.settled(location.getPhotoModel())
+                        + ", rows: " + rows(location.recyclerView) + ")",
+                () -> AppRun.settled(location.getPhotoModel()) && row(location.recyclerView, "Kraków") != null);
         run.tap(label(row(location.recyclerView, "Kraków"), "Kraków"));
-        assertTrue(run.screen(), run.until(() -> screen(SearchFiltersBindingImpl.class) != null
-                && screen(SearchFiltersBindingImpl.class).seeAdsButton.isShown()));
+        await(() -> screen(SearchFiltersBindingImpl.class) == null
+                        ? "Choosing Kraków does not return to the search filters"
+                        : "The search filters show no button to see the ads",
+                () -> screen(SearchFiltersBindingImpl.class) != null
+                        && screen(SearchFiltersBindingImpl.class).seeAdsButton.isShown());
         run.tap(screen(SearchFiltersBindingImpl.class).seeAdsButton);
     }
 
     private void openRecordAndComeBack(String text) throws InterruptedException {
         run.tap(label(resultRow(text), text));
-        assertTrue(run.screen(), run.until(() -> run.destination().getId() != R.id.nav_list));
+        await(() -> "A tap on \"" + text + "\" does not leave the results", () -> run.destination().getId() != R.id.nav_list);
         run.activity.getOnBackPressedDispatcher().onBackPressed();
         resultRow(text);
         // The kept list lies over the one the navigator made: the shown one is the topmost.
@@ -121,7 +158,7 @@
         searchKrakow();
         resultRow(KRAKOW_INVESTMENT);
         run.clickTab(R.id.nav_dashboard);
-        assertTrue(run.screen(), run.until(() -> run.destination().getId() == R.id.nav_dashboard));
+        await(() -> "The dashboard tab does not open the dashboard", () -> run.destination().getId() == R.id.nav_dashboard);
         run.clickTab(R.id.nav_search);
         resultRow(KRAKOW_INVESTMENT);
         AppRun.assertReadable(topList());
@@ -139,8 +176,8 @@
         app.databinding.ListingGalleryBinding binding = DataBindingUtil.getBinding(row);
         AppRun.assertShowsWord(binding.mboundView0, "Polub");
         run.tap(binding.mboundView5);
-        assertTrue(run.screen(), run.until(() -> run.answered("POST", "app/2/investment/202/heart") && binding.mboundView5.isChecked()));
+        awaitHeart(binding, "POST", true);
         run.tap(binding.mboundView5);
-        assertTrue(run.screen(), run.until(() -> run.answered("DELETE", "app/2/investment/202/heart") && !binding.mboundView5.isChecked()));
+        awaitHeart(binding, "DELETE", false);
     }
 }
